ServiceHelper silently drops some requests. Nothing happens when there is no application instance, when a notification update gets an action it does not know, or when doServiceAction is asked for PTService or ConfService with any other action. Stopping a service by name also hides whether anything was stopped. Callers cannot tell a dropped request from one that went through, so they cannot fall back or retry. Every public method here should tell its caller whether the request was acted on. Existing calls must keep compiling, and routing, logging and exception handling must stay as they are.

The helper decides where a service request goes, and several of its decisions amount to doing nothing. All the public methods are void, so the decision is lost the moment it is made. The caller continues in the same way whether a notification was refreshed, a start was requested or the request was thrown away.

The clearest case is doServiceAction. When the action is not one of the three notification actions and the class is PTService or ConfService, it writes an error line to the log and leaves. A person reading the log can see that, but the calling code cannot. The same method also does nothing when VideoBoxApplication.getInstance() is null, and there it does not even log.

updateNotification has two quiet exits of its own: a missing application instance and an action that is neither refresh, stop nor remove. handleServiceAction passes its action straight to it and inherits both. startService depends on startServiceWithExtras, whose whole body sits inside the same null check. stopServiceByName is slightly different, because Context.stopService already answers with a boolean and the helper discards it.

I want each public method to return a boolean: true when the request was acted on or handed over, false when it was dropped. That is the smallest answer that lets a caller fall back. An enum of reasons would say more, but the code has only a handful of outcomes and nearly all a caller can do with them is go on or try something else. Throwing on a dropped request would be worse, since it would turn calls that are harmless today into failures.

I also considered a separate query that says in advance whether a request would be accepted. It would have to repeat the conditions in these branches, and the application instance could appear or vanish between the question and the call. Returning the result from the branch that did the work keeps the answer and the action together.

The meaning of true needs care. For the two start paths the helper hands an intent to ZmServiceUtils.startService and does not look at any result, so true can only mean that the start was requested. It does not promise that the service is running. I state that in the Javadoc, because a caller could easily read more into it. Similarly, true from updateNotification means that NotificationMgr was called, not that something on screen changed.

For stopServiceByName I return what the platform returns: Context.stopService gives true when a matching service was running and is being stopped. When it throws, the catch block still logs, and the method then returns false. So false covers both "nothing was running" and "the attempt failed", and the log separates them. The comment there says callers never see the exception. That remains true, but I reword it to mention the false they get instead.

Take doServiceAction with the action string "sync", some bundle and ConfService.class, assuming "sync" matches none of the notification constants. Today it logs at info level, logs again at error level and returns nothing. With the new lines it logs the same two messages and returns false. With PTService.ACTION_REFRESH_NOTIFICATION and the same class, it calls NotificationMgr.refreshNotification(instance, false) as before and now returns true, because the notification branches come ahead of the class check.

For updateNotification, take a null action. PTService.ACTION_REFRESH_NOTIFICATION.equals(null) is false, and so are the other two comparisons, so today the method falls through in silence. It still falls through, but now reaches the final return false. Passing PTService.ACTION_STOP with an application instance present calls NotificationMgr.removeNotification(instance) and returns true. handleServiceAction returns exactly what updateNotification gives it in both cases.

Changing void to boolean is compatible at source level for calls written as plain statements. I know that ConfStatusMgr calls startService(PTService.SERVICE_ACTION) and StartServiceTask calls updateNotification(this.action) in just that form, so both compile and behave as they do now. Code compiled against the old signatures would need recompiling, which is probably no concern as long as the callers are built together with this class.

The two notification checks appear both in updateNotification and in doServiceAction, and I could let the second delegate to the first now that it has an answer to give. I leave the branches where they are and only make each one return, since delegating would fetch the application instance a second time and restructure code that this need does not require me to touch. The conditions, their order, the log texts and the arguments passed to startService all stay the same. startServiceWithExtras has to return a boolean as well, otherwise startService would have nothing to pass on.

A test should pin down every exit. With no application instance, updateNotification, handleServiceAction, startService and doServiceAction all return false. With one present, the refresh, stop and remove actions return true and an unknown action returns false from updateNotification. doServiceAction should return false for both refused classes and true for any other service class. For stopServiceByName, a context whose stopService returns true, returns false and throws a SecurityException should give true, false and false, with no exception escaping in the last case.

@@ -3,7 +3,8 @@
  * NotificationMgr. Other requests become explicit intents that name a service class in the app's
  * own package and are started through ZmServiceUtils. Each path that touches the app first fetches
  * VideoBoxApplication.getInstance() and does nothing when it is null. Stopping a service by name
- * catches and logs any exception.
+ * catches and logs any exception. Every public method returns true when the request was acted on
+ * or handed over, and false when it was dropped.
  */
 package com.belrozo.videobox.util;
 
@@ -28,17 +29,29 @@
         handleServiceAction(action);
     }
 
-    public static void handleServiceAction(String action) {
+    /**
+     * Handles the action as a notification update.
+     *
+     * @return true if the action was acted on, false if it was ignored; see
+     *         {@link #updateNotification(String)}
+     */
+    public static boolean handleServiceAction(String action) {
         ZmOsUtils.isAtLeastO();
         // The action is handled only as a notification update, and no service is started here.
-        updateNotification(action);
+        return updateNotification(action);
     }
 
     private static void notifyServiceAction(String action) {
         updateNotification(action);
     }
 
-    public static void updateNotification(String action) {
+    /**
+     * Refreshes or removes the notification, depending on the action.
+     *
+     * @return true if NotificationMgr was asked to refresh or remove the notification, false if the
+     *         action is not a notification action or no application instance exists
+     */
+    public static boolean updateNotification(String action) {
         VideoBoxApplication instance = VideoBoxApplication.getInstance();
         if (instance != null) {
             // Only the refresh action and the stop or remove-notification actions have an effect.
@@ -46,21 +59,31 @@
             // exists.
             if (PTService.ACTION_REFRESH_NOTIFICATION.equals(action)) {
                 NotificationMgr.refreshNotification(instance, false);
+                return true;
             } else if (PTService.ACTION_STOP.equals(action) || PTService.ACTION_REMOVE_NOTIFICATION.equals(action)) {
                 NotificationMgr.removeNotification(instance);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void startService(String action) {
-        startServiceWithExtras(action, null, PTService.class);
+    /**
+     * Requests a start of PTService with the given action.
+     *
+     * @return true if the start was requested, which does not promise that the service is running;
+     *         false if no application instance exists
+     */
+    public static boolean startService(String action) {
+        return startServiceWithExtras(action, null, PTService.class);
     }
 
     /**
      * Sets the action and merges the bundle into the intent's extras, leaving out a null action or
-     * bundle. The third startService argument is always false here.
+     * bundle. The third startService argument is always false here. Returns false only when no
+     * application instance exists.
      */
-    private static void startServiceWithExtras(String action, Bundle bundle, Class<? extends ZMBaseService> cls) {
+    private static boolean startServiceWithExtras(String action, Bundle bundle, Class<? extends ZMBaseService> cls) {
         VideoBoxApplication instance = VideoBoxApplication.getInstance();
         if (instance != null) {
             Intent intent = new Intent();
@@ -72,10 +95,21 @@
             }
             intent.setClassName(instance.getPackageName(), cls.getName());
             ZmServiceUtils.startService(instance, intent, false, instance.isMultiProcess());
+            return true;
         }
+        return false;
     }
 
-    public static void doServiceAction(String action, Bundle bundle, Class<? extends ZMBaseService> cls) {
+    /**
+     * Handles notification actions directly and requests a start of the given service class for any
+     * other action. PTService and ConfService are never started here, so other actions for them are
+     * dropped.
+     *
+     * @return true if the notification was updated or the start was requested, which does not
+     *         promise that the service is running; false if the request was dropped or no
+     *         application instance exists
+     */
+    public static boolean doServiceAction(String action, Bundle bundle, Class<? extends ZMBaseService> cls) {
         VideoBoxApplication instance = VideoBoxApplication.getInstance();
         if (instance != null) {
             // Every call with an application instance is logged at info level before the action is
@@ -85,12 +119,15 @@
             ZMLog.i(TAG, sb.toString());
             if (PTService.ACTION_REFRESH_NOTIFICATION.equals(action)) {
                 NotificationMgr.refreshNotification(instance, false);
+                return true;
             } else if (PTService.ACTION_STOP.equals(action) || PTService.ACTION_REMOVE_NOTIFICATION.equals(action)) {
                 NotificationMgr.removeNotification(instance);
+                return true;
             } else if (cls == PTService.class || cls == ConfService.class) {
                 StringBuilder sb2 = new StringBuilder("SDK model no service.  doServiceAction : ");
                 sb2.append(action);
                 ZMLog.e(TAG, sb2.toString());
+                return false;
             } else {
                 Intent intent = new Intent();
                 // Unlike startServiceWithExtras, no intent action is set. The action string
@@ -102,20 +139,29 @@
                 intent.setClassName(instance.getPackageName(), cls.getName());
                 // The third argument is true when the app is not in the foreground.
                 ZmServiceUtils.startService(instance, intent, true ^ instance.isAppInFront(), instance.isMultiProcess());
+                return true;
             }
         }
+        return false;
     }
 
-    public static void stopServiceByName(Context context, String packageName, String className) {
+    /**
+     * Stops the named service.
+     *
+     * @return true if a matching service was running and is being stopped, false if none was
+     *         running or the attempt failed with an exception
+     */
+    public static boolean stopServiceByName(Context context, String packageName, String className) {
         ZMLog.d(TAG, "stop %s Service", className);
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         // Any exception from stopService, such as a SecurityException, is caught and logged, so
-        // callers never see it.
+        // callers never see it and get false instead.
         try {
-            context.stopService(intent);
+            return context.stopService(intent);
         } catch (Exception e) {
             ZMLog.e(TAG, e, "stop %s Service exception", className);
+            return false;
         }
     }
 
